The banner helper can say which banners are active for a screen at a given time, but not how long that answer holds. A screen that stays open keeps showing a banner whose period has ended, or misses one that has just started, unless it asks again at guessed intervals. Callers should be able to ask, for a screen and a time, when its active banners will next change, and get an unmistakable answer when no further change is coming. The answer must agree exactly with the existing activity check, whose results stay as they are.

At present getActiveBanners takes a response, a screen id and a time, and returns the banners that have an image and for which dateInRange is true at that time. That is a snapshot. Nothing in the result tells the caller when it goes stale, although the start and end times that decide this are read right there in the loop. BannerFragment calls getActiveBanners, and it also uses dateInRange directly for a maintenance window. It probably builds its list once and keeps it while the screen is open, though that still has to be checked there.

Take two banners with images for one screen. The first has no start and ends at 2024-05-01T12:00:00+0900, which is 1714532400000. The second starts at 2024-05-01T15:00:00+0900, which is 1714543200000, and has no end. Asked at 11:00 in that offset, 1714528800000, the present code gives a list with the first banner and no hint that this holds for only an hour. With the new method the list is the same, and the next change is 1714532400001. Asked at that moment, the list is empty and the next change is 1714543200000. Asked then, the list holds the second banner and there is no further change.

The odd last digit in 1714532400001 is deliberate. dateInRange compares the end with >= nowMillis, so at exactly 1714532400000 the first banner is still active. If I returned the end itself, a caller that woke up at that instant would get the old list again, and the second question would no longer see a later end and could lead it to wait on the wrong moment. The first millisecond at which the answer really differs is the end plus one. The start is inclusive too, so there the start itself is the right value. Because the new arithmetic depends on the inclusive end, I note that dependency in the comment beside the comparison, so that nobody alters one without the other.

Both public methods must look at the same banners, or the next change could belong to a banner that never appears. The current loop mixes two questions: whether the banner has an image, and whether the time fits. I separate them. The lookup and the image test become a private method, getBannersWithImage, and getActiveBanners filters its result with dateInRange. The early return of an empty list inside the lookup loop stays where it is, so a response that gives no active banners for that reason also reports no coming change. The order of the list is unchanged, since both loops walk it front to back and only append.

I could let the caller work it out instead, by exposing the date parsing and having the fragment walk the banners. That would spread the date pattern, the image rule and the inclusive end into the screen code, which is what this class exists to keep out of it. Another route is to return the list and the next change together in one object, but getActiveBanners returns an ArrayList that callers already use, so its type should stay. A separate method with the same three parameters fits beside it and costs existing callers nothing.

For a single banner the rule goes into a private nextChangeMillis. An empty start becomes Long.MIN_VALUE and an empty end Long.MAX_VALUE, which matches the existing comment that an empty bound is open. If the end is before the start, the banner is never active, so its start must not be reported as a change. If the end has already passed, nothing more happens to it. If the start is still ahead, that is the next change; otherwise the banner is active now and the change comes just after its end. A banner with no end that is already active has no change left, and I handle that before adding one so that the value cannot overflow.

Bounds that do not parse need the same care. In dateInRange a ParseException leads to false, so such a banner is never shown once the bad bound is reached. A banner with a valid future start and a broken end is inactive now and is still inactive when the start arrives. The new method therefore parses both bounds before it decides anything and reports no change if either fails. That way it never promises a switch that the list will not make.

For no further change I use a public constant, NO_CHANGE, equal to Long.MAX_VALUE. A value of -1 would also be distinguishable, but then every minimum needs a special case, and a caller that forgets to test for it would compute a negative delay and refresh at once. With the largest long, Math.min over the banners works without extra conditions, and a missed test errs towards never refreshing. A boxed null would turn the same mistake into a crash.

The date pattern now has two users, so it moves into a small createDateFormat method along with its comment about threads and the locale. It still builds a new formatter on every call, so the thread behaviour described there holds, and the pattern and Locale.US are the same. The body of dateInRange otherwise keeps its comparisons, and its results do not move.

A test should pin the inclusive end above all: the list at the end time still contains the banner, the reported change is one millisecond later, and the list at that moment no longer does. It should also cover a future start, the earliest of several banners winning, and NO_CHANGE for an open banner, an expired one, one whose end precedes its start, one with a broken bound and one without an image. A useful general check is to ask for the list just before and at the reported time and see that the two differ. That check needs banners that do not swap at the same instant for identical content.

@@ -20,6 +20,9 @@
  */
 public abstract class BannerUtils {
 
+    /** Result of getNextChangeMillis when the active banners will not change any more. */
+    public static final long NO_CHANGE = Long.MAX_VALUE;
+
     /**
      * Get active banners
      *
@@ -29,6 +32,33 @@
      * @return - An array list of active Ad BN objects
      */
     public static ArrayList<AdBannerEntry> getActiveBanners(BannerResponse bannerResponse, String screenId, long nowMillis) {
+        ArrayList<AdBannerEntry> activeBanners = new ArrayList<>();
+        for (AdBannerEntry banner : getBannersWithImage(bannerResponse, screenId)) {
+            if (dateInRange(nowMillis, banner.getStartTime(), banner.getEndTime())) {
+                activeBanners.add(banner);
+            }
+        }
+        return activeBanners;
+    }
+
+    /**
+     * Get the time at which the active banners of a screen next change
+     *
+     * @param bannerResponse - BannerResponse
+     * @param screenId       - the screen id
+     * @param nowMillis      - the time to look ahead from, in epoch milliseconds
+     * @return - the time of the next change, in epoch milliseconds, or NO_CHANGE
+     */
+    public static long getNextChangeMillis(BannerResponse bannerResponse, String screenId, long nowMillis) {
+        long nextChange = NO_CHANGE;
+        for (AdBannerEntry banner : getBannersWithImage(bannerResponse, screenId)) {
+            nextChange = Math.min(nextChange, nextChangeMillis(nowMillis, banner.getStartTime(), banner.getEndTime()));
+        }
+        return nextChange;
+    }
+
+    /** Banners listed for the screen that have an image, whatever their dates. */
+    private static List<AdBannerEntry> getBannersWithImage(BannerResponse bannerResponse, String screenId) {
         Map<String, AdBannerEntry> banners = bannerResponse.getBanners();
         Map<String, List<String>> partners = bannerResponse.getPartners();
 
@@ -50,8 +80,7 @@
                 return new ArrayList<>();
             }
 
-            boolean hasImage = !TextUtils.isEmpty(banner.getImage());
-            if (hasImage && dateInRange(nowMillis, banner.getStartTime(), banner.getEndTime())) {
+            if (!TextUtils.isEmpty(banner.getImage())) {
                 bannerList.add(banner);
             }
         }
@@ -67,9 +96,7 @@
      * @return - is with the date range
      */
     public static boolean dateInRange(long nowMillis, String startTime, String endTime) {
-        // A new formatter on each call, so no SimpleDateFormat is shared across threads; Locale.US
-        // keeps the parse independent of the device locale. Z expects an offset such as +0900.
-        final DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        final DateFormat format = createDateFormat();
         try {
             // An empty bound is open, so a banner with neither bound is always active.
             if (!TextUtils.isEmpty(startTime)) {
@@ -82,7 +109,7 @@
             if (!TextUtils.isEmpty(endTime)) {
                 Date endTimeDate = format.parse(endTime);
                 // Both bounds are inclusive: a time equal to the start or the end counts as within
-                // range.
+                // range. nextChangeMillis relies on the inclusive end.
                 return endTimeDate.getTime() >= nowMillis;
             }
         } catch (ParseException e) {
@@ -92,4 +119,31 @@
 
         return true;
     }
+
+    /** First time after nowMillis at which dateInRange changes its answer, or NO_CHANGE. */
+    private static long nextChangeMillis(long nowMillis, String startTime, String endTime) {
+        final DateFormat format = createDateFormat();
+        try {
+            long startMillis = TextUtils.isEmpty(startTime) ? Long.MIN_VALUE : format.parse(startTime).getTime();
+            long endMillis = TextUtils.isEmpty(endTime) ? Long.MAX_VALUE : format.parse(endTime).getTime();
+            if (endMillis < startMillis || endMillis < nowMillis) {
+                // Never active, or already over.
+                return NO_CHANGE;
+            }
+            if (startMillis > nowMillis) {
+                return startMillis;
+            }
+            // The end is inclusive, so the banner goes inactive one millisecond after it.
+            return endMillis == Long.MAX_VALUE ? NO_CHANGE : endMillis + 1;
+        } catch (ParseException e) {
+            // A bound that cannot be parsed keeps the banner from ever becoming active.
+            return NO_CHANGE;
+        }
+    }
+
+    private static DateFormat createDateFormat() {
+        // A new formatter on each call, so no SimpleDateFormat is shared across threads; Locale.US
+        // keeps the parse independent of the device locale. Z expects an offset such as +0900.
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+    }
 }
